When the copy of a dragged item reports success, the task treats it as finished without checking the result. The existing length check is always false, so an empty or missing target file counts as a success, and so does a truncated one. The task should confirm that the cached file exists and, when the source size is known, that it matches that size. Otherwise it should take the failure path.

The decision between success and failure in `run()` comes down to one condition: `!isCopySuccessful || file.length() < 0L`. `File.length()` never returns a negative number, and the comment above it already says so. In effect, only the boolean from `manager.copyFile` decides the outcome. Meanwhile `fileSize` is read from the uri before the copy and then only handed to `copyFile`. Nothing compares it with what actually landed on disk. If `copyFile` returns true but the stream ended early, or the file was never created, the task still calls `onUriItemsFinished`, scans the file as media and, when both clip item uris exist, swaps the data observer so it points at an incomplete file.

I want the task to verify its own result before it declares success. The verification belongs here rather than inside `copyFile`. This is the place that owns both the expected size and the decision to clean up and report. A small private helper that takes the target `File` and the expected size keeps the condition readable. It also lets me log why a copy was rejected. A missing file and a size mismatch are different symptoms, and each gets its own warning under the same "DragFileManager" tag. I could simply swap in `file.exists()`, as the old comment suggests. That would catch missing files but not truncated ones, and the expected size is already in hand. I drop the old comment because the new condition no longer matches it.

The main edge case is an unknown source size. `ClipDataUtils.getFileSize` probably returns 0 or a negative value when the provider does not expose a size, and that still has to be checked. So the size comparison only applies when `expectedSize` is greater than 0. Otherwise only existence is required. That way providers without size metadata keep working exactly as today, as long as the file exists. A genuinely empty source reports 0, so it also falls into the existence-only branch and is not wrongly rejected. A rejected copy takes the existing failure branch unchanged. It calls `deleteItemFiles(callback)`, which probably removes the partial file, and it reports the same HiEvent with the same keys. The event format stays as it is. The call site in DataManager only constructs the task with five arguments, so nothing there changes.

Two examples show the difference. Say `fileSize` is 1024, `copyFile` returns true and the file on disk is 512 bytes. Today that counts as success and the item is marked finished. With the check, the helper logs "copied file size mismatch, expected: 1024, actual: 512". The item's files are deleted and the event is reported. Now say `fileSize` is -1 and a 300-byte file exists. Both today and afterwards the copy is accepted. If `copyFile` returns true but no file exists, today's code accepts it because `length()` is 0, which is not below 0. The new code rejects it.

A test should pin down four cases. A matching size passes. A shorter file with a known size fails. A missing file fails even when the size is unknown. An existing file with an unknown or zero size passes. In every failure case `onUriItemsFinished` and `scanMediaFile` must not run.

@@ -78,8 +78,8 @@
             // The uri later passed to onUriItemsFinished is looked up in uriNames by the source
             // uri's string; it is not the source uri itself.
             Uri savedUri = Uri.parse(manager.uriNames.get(uri.toString()));
-            // file.length() >= 0L始终成立，可用file.exists() 替换
-            if (!isCopySuccessful || file.length() < 0L) {
+            // copyFile 返回成功后仍需校验目标文件：必须存在，且在源大小已知时与之相等，防止截断的文件被当作成功
+            if (!isCopySuccessful || !isCopyComplete(file, fileSize)) {
                 AppLog.logWarn("DragFileManager", "file copy failed.");
                 manager.deleteItemFiles(callback);
                 // 上报错误信息
@@ -103,4 +103,24 @@
             break;
         } while (true);
     }
+
+    /**
+     * 校验拷贝结果：目标文件必须存在；源大小已知（大于 0）时，目标文件长度必须与之相等
+     */
+    private static boolean isCopyComplete(File file, long expectedSize) {
+        if (!file.exists()) {
+            AppLog.logWarn("DragFileManager", "copied file does not exist.");
+            return false;
+        }
+        if (expectedSize <= 0L) {
+            return true;
+        }
+        long actualSize = file.length();
+        if (actualSize != expectedSize) {
+            AppLog.logWarn("DragFileManager",
+                    "copied file size mismatch, expected: " + expectedSize + ", actual: " + actualSize);
+            return false;
+        }
+        return true;
+    }
 }
